Deciding whether a transfer is still needed relies on a substring match of its tid against the stored task id lists. A tid that is part of a longer tid counts as a reference, so a transfer whose only record is gone can be kept for good. Nothing can find or remove task_info rows that no download record of their storage id lists any more, either. Such rows build up when a record is deleted but its transfers are not. The reference count should match tids exactly. Callers also need a way, per storage id, to list and delete those unreferenced transfer rows, and to learn which ones were removed so their files can go too.

Today findTransferTaskQuoteCount builds the selection "sid=? AND task_info_id LIKE ?" with the pattern "%" + tid + "%", and returns cursor.getCount() as the count. The comment above it explains the idea: one LIKE covers both stored forms of task_info_id, a bare tid and a JSON array of tids. A substring is a weaker test than membership, though. The tids are opaque strings. If one tid happens to be a prefix, suffix or inner part of another tid in the same storage id, a download record for the longer one is counted as a reference to the shorter one.

This count matters because the caller removes a transfer only when findTransferTaskQuoteCount returns 0. Take tid "abc" and a storage id whose download_info rows hold "abc", ["abc","def"], "abcd" and ["xabc"]. Today the count is 4. Once the first two records are deleted it is still 2, so the "abc" transfer row, and probably its file, is never cleaned up. With exact matching the count starts at 2 and drops to 0 once those two records go, which is the right answer.

I want to keep the LIKE clause as a prefilter, because it lets SQLite return only a handful of candidate rows. It is always a superset of the true matches. An underscore or percent sign inside a tid only widens what LIKE matches, and SQLite's LIKE ignores ASCII case, so every exact match still gets through. The filter decides nothing by itself. For each candidate I split task_info_id into its tids and count the row only when the list contains the tid.

The splitting already exists, but it is written inline in loadDownloadTaskList. There, a value wrapped in square brackets goes to new JSONArray and each element is read with getString. On a JSONException the tids read before the bad element are kept. I am moving that into a private parseTaskInfoIds that appends tids to a list the caller passes in and returns whether the parse finished. An empty or null value adds nothing and counts as complete. A value without brackets is one tid. An array that fails midway keeps the tids before the failure and returns false. loadDownloadTaskList keeps its own bracket check and its bucket-versus-single branching. The bucket branch calls the helper first and then looks up each tid in the order the array gives. That is the same lookup order as before, and it keeps the partial result the comment already describes, so the bucket a row produces does not change.

A parse failure needs a policy in the quote count. If a candidate row's array does not parse completely, I cannot tell whether the tid was in the unreadable part. A false positive only delays a cleanup, while a false negative deletes a transfer that a record still lists. So an incomplete parse counts as a reference. The helper also prints the stack trace, as the old inline catch did, so the diagnostic output of the load path stays the same.

The second gap is rows that are already orphaned. deleteDownloadInfoRecord removes only the download_info row, and its comment says the task_info rows stay until deleteTransferTaskRecord removes them. The caller runs those two steps one after the other. If the process stops between them, or if a transfer was kept by mistake under the old substring count, the row stays. Nothing in this class ever looks for it again. loadDownloadTaskList starts from download_info, so an unreferenced task_info row is never even read.

I am adding a public findOrphanTransferTasks(storageId) and a public deleteOrphanTransferTaskRecords(storageId). The finder first collects every tid that the download_info rows of that storage id list. It reuses getLoadTaskCursor, which already selects those rows, together with the new parser. Then it scans task_info rows with the same sid and builds a TransferTask with createTransferTaskWithCursor for each row whose tid is not in that set. That way the caller gets full objects, including relate_path and file_name, which it needs to remove files on disk.

The collection of references has to fail closed. If the cursor is null, the query throws, or any task_info_id array fails to parse, collectReferencedTids returns null, and the finder then reports nothing. An incomplete reference set would turn referenced transfers into false orphans, and the delete method would then remove live data. Other outcomes are harmless. A row with a null task_info_id references nothing, which is what it stores. An empty download_info result with a valid cursor really does mean that every task_info row of that sid is unreferenced.

On the task_info side I skip rows with an empty tid. They cannot be targeted safely by a delete with a bound argument, and they could not have been referenced anyway. Rows whose stored type has no case in createTransferTaskWithCursor come back as null and are left out, the same as queryTransferTask does for them. If something throws while scanning, for example DownloadTaskType.valueOf rejecting a stored value, the scan ends and the list collected so far is returned. That follows the pattern of findAllAccounts. A shorter list only means fewer rows are cleaned this time.

For the delete I deliberately do not reuse deleteTransferTaskRecord, which matches on tid alone. The same tid may live under another storage id where it is still referenced, and an orphan pass for one sid must not touch it. The new method deletes with "sid=? AND tid=?" and catches SQLException per row, so one failure does not stop the others. It returns the TransferTask objects whose delete reported at least one row. If two task_info rows of that sid share a tid, the first delete removes both, the second reports 0, and the transfer appears once in the result. That is the right shape for a caller that then deletes files.

I considered building the whole cleanup on top of findTransferTaskQuoteCount, calling it for each task_info row. That costs one LIKE query per transfer, and it could not apply the fail-closed rule to the whole storage id. Collecting references once gives one download_info pass and one task_info pass per storage id. I also considered wrapping the find and the delete in a transaction. I do not know whether EduDownloadDBHandler exposes one, so instead I document that the cleanup is not atomic against a record being created for that sid at the same moment. Callers should run it while no download is being added there.

Compatibility: no existing signature changes. The only difference callers see is that findTransferTaskQuoteCount no longer counts lookalike tids, which is the point of the task. It also still counts one kind of row that an exact match alone would not, a matching candidate row whose array is malformed. That row was already counted under the substring rule, so in practice the result is never higher than today. loadDownloadTaskList returns the same tasks in the same order. I am updating the class header and the comments on the quote count and on both existing delete methods, because they describe the old substring rule or name deleteTransferTaskRecord as the only way task_info rows go away.

Tests should pin down these cases. Use the four-row example for the quote count, expecting 2, then 0 after the two true references are deleted. A malformed bracketed candidate must still count. For the finder: a task_info row referenced only from another storage id is reported for this sid and left alone under the other. A storage id that has one unparsable array in download_info reports nothing at all. deleteOrphanTransferTaskRecords must return exactly the removed transfers and must not touch another sid's row with the same tid. Finally, loadDownloadTaskList on a bucket array with a bad element must still yield the transfers listed before it.

@@ -4,7 +4,9 @@
  * array of tids in task_info_id. Each task_info row holds one transfer's ids, file, sizes,
  * progress and state. Create methods check for an existing row before inserting. Loading reads the
  * download_info rows for a storage id, resolves every tid through queryTransferTask, and builds
- * typed DownloadTask objects, or a TransferBucketTask when a row lists several transfers. The
+ * typed DownloadTask objects, or a TransferBucketTask when a row lists several transfers.
+ * Reference counts compare tids exactly, and task_info rows that no download_info row of their
+ * storage id lists any more can be found and removed per storage id. The
  * handler is built in onCreate and closed in onDestroy, so every other method depends on onCreate
  * having run first.
  */
@@ -31,9 +33,11 @@
 import com.tencent.edu.utils.IoUtils;
 import com.tencent.edu.utils.db.CursorUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -201,8 +205,8 @@
 
     /**
      * Removes only the download_info row matched by sid and req_id. The task_info rows it
-     * referenced remain until deleteTransferTaskRecord removes them. Returns the deleted count, or
-     * -1 on SQLException.
+     * referenced remain until deleteTransferTaskRecord or deleteOrphanTransferTaskRecords removes
+     * them. Returns the deleted count, or -1 on SQLException.
      */
     public int deleteDownloadInfoRecord(DownloadTask downloadTask) {
         EduLog.d(TAG, "deleteDownloadInfoRecord:" + downloadTask);
@@ -224,7 +228,8 @@
 
     /**
      * Deletes by tid alone, so matching rows under every storage id are removed. Returns the
-     * deleted count, or -1 on SQLException.
+     * deleted count, or -1 on SQLException. deleteOrphanTransferTaskRecords matches on sid and tid
+     * instead.
      */
     public int deleteTransferTaskRecord(TransferTask transferTask) {
         EduLog.d(TAG, "deleteTransferTaskRecord:" + transferTask);
@@ -300,22 +305,32 @@
      * @param transferTask
      */
     public long findTransferTaskQuoteCount(TransferTask transferTask) {
-        // Counts download_info rows in the same sid whose task_info_id contains the tid as a
-        // substring. This covers both the single-tid form and the JSON-array form. Returns 0 when
-        // the cursor is null or the query throws.
+        // Counts download_info rows in the same sid that reference the tid. The LIKE filter only
+        // narrows the candidates. Each candidate's task_info_id is then split into its tids and
+        // compared exactly, so a tid that merely contains this one is not counted. This covers
+        // both the single-tid form and the JSON-array form. A candidate whose JSON array cannot be
+        // fully parsed still counts, so a transfer is never treated as unreferenced by mistake.
+        // Returns 0 when the cursor is null or the query throws.
         int count = 0;
         Cursor cursor = null;
         try {
             EduFramework.getAccountManager().getUin();
 
             String whereClause = String.format(Locale.CHINESE, "%s=? AND %s LIKE ?", "sid", "task_info_id");
-            // With tid "abc" the pattern is "%abc%", which matches a row holding "abc" and a row
-            // holding ["abc","def"].
+            // With tid "abc" the pattern is "%abc%", which matches rows holding "abc",
+            // ["abc","def"] and also "abcd". The exact comparison below drops "abcd".
             String[] whereArgs = new String[]{transferTask.getStorageId(), "%" + transferTask.geTid() + "%"};
 
             cursor = mEduDownloadDBHandler.query("download_info", null, whereClause, whereArgs, null, null, null);
             if (cursor != null) {
-                count = cursor.getCount();
+                String tid = transferTask.geTid();
+                while (cursor.moveToNext()) {
+                    List<String> tids = new ArrayList<>();
+                    boolean complete = parseTaskInfoIds(CursorUtil.getString(cursor, "task_info_id"), tids);
+                    if (!complete || tids.contains(tid)) {
+                        count++;
+                    }
+                }
                 EduLog.e(TAG, "findTransferTaskQuoteCount:" + count + " tid:" + transferTask.geTid());
             } else {
                 EduLog.e(TAG, "findTransferTaskQuoteCount cursor is null, tid:" + transferTask.geTid());
@@ -400,21 +415,17 @@
                         // task_info row are skipped. A transfer is keyed by the label the bucket
                         // gives it, falling back to its tid when that label is empty. If parsing
                         // fails midway, the transfers added before the bad element are kept.
-                        try {
-                            JSONArray array = new JSONArray(task_info_id);
-                            for (int i = 0; i < array.length(); i++) {
-                                String tid = array.getString(i);
-                                TransferTask tt = queryTransferTask(storageId, tid);
-                                if (tt != null) {
-                                    String transferTaskLabel = transferBucketTask.getTransferTaskLabel(tt);
-                                    if (TextUtils.isEmpty(transferTaskLabel)) {
-                                        transferTaskLabel = tt.geTid();
-                                    }
-                                    transferBucketTask.putTransferTask(transferTaskLabel, tt);
+                        List<String> tids = new ArrayList<>();
+                        parseTaskInfoIds(task_info_id, tids);
+                        for (String tid : tids) {
+                            TransferTask tt = queryTransferTask(storageId, tid);
+                            if (tt != null) {
+                                String transferTaskLabel = transferBucketTask.getTransferTaskLabel(tt);
+                                if (TextUtils.isEmpty(transferTaskLabel)) {
+                                    transferTaskLabel = tt.geTid();
                                 }
+                                transferBucketTask.putTransferTask(transferTaskLabel, tt);
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
 
                         // A bucket is kept only if at least one transfer resolved and its task id
@@ -456,6 +467,81 @@
     }
 
     /**
+     * Lists the task_info rows of a storage id that no download_info row of the same storage id
+     * references any more, for example when a download record was deleted but its transfer rows
+     * were not. References are collected first. If they cannot be collected completely (a null
+     * cursor, a query error or a task_info_id array that does not fully parse), nothing is
+     * reported, so a referenced transfer is never listed. Rows with an empty tid, or whose stored
+     * type has no case in createTransferTaskWithCursor, are skipped. If the scan throws, the
+     * transfers found so far are returned. Results follow cursor order.
+     */
+    public List<TransferTask> findOrphanTransferTasks(String storageId) {
+        List<TransferTask> orphans = new ArrayList<>();
+        Set<String> referencedTids = collectReferencedTids(storageId);
+        if (referencedTids == null) {
+            EduLog.e(TAG, "findOrphanTransferTasks references incomplete, storageId:" + storageId);
+            return orphans;
+        }
+
+        Cursor cursor = null;
+        try {
+            String selection = String.format(Locale.CHINESE, "%s=?", "sid");
+            String[] selectionArgs = new String[]{storageId};
+            cursor = mEduDownloadDBHandler.query("task_info", null, selection, selectionArgs, null, null, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    String tid = CursorUtil.getString(cursor, "tid");
+                    if (TextUtils.isEmpty(tid) || referencedTids.contains(tid)) {
+                        continue;
+                    }
+                    DownloadTaskType type = DownloadTaskType.valueOf(CursorUtil.getInt(cursor, "type"));
+                    TransferTask tt = createTransferTaskWithCursor(type, cursor);
+                    if (tt != null) {
+                        orphans.add(tt);
+                    }
+                }
+            }
+            EduLog.d(TAG, "findOrphanTransferTasks, storageId:" + storageId + " count:" + orphans.size());
+        } catch (Exception e) {
+            EduLog.e(TAG, "findOrphanTransferTasks exception:" + e.getMessage());
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                IoUtils.close(cursor);
+            }
+        }
+
+        return orphans;
+    }
+
+    /**
+     * Deletes the rows findOrphanTransferTasks reports. It matches on sid and tid, so a transfer
+     * with the same tid under another storage id is left alone. Returns the transfers whose row
+     * was actually deleted, so the caller can remove their files as well. A download record
+     * created for this storage id while it runs is not seen, so it should run while no download
+     * is being added there.
+     */
+    public List<TransferTask> deleteOrphanTransferTaskRecords(String storageId) {
+        List<TransferTask> deleted = new ArrayList<>();
+        String whereClause = String.format(Locale.CHINESE, "%s=? AND %s=?", "sid", "tid");
+
+        for (TransferTask tt : findOrphanTransferTasks(storageId)) {
+            try {
+                String[] whereArgs = new String[]{storageId, tt.geTid()};
+                if (mEduDownloadDBHandler.delete("task_info", whereClause, whereArgs) > 0) {
+                    deleted.add(tt);
+                }
+            } catch (SQLException e) {
+                EduLog.e(TAG, "deleteOrphanTransferTaskRecords Exception" + e.getMessage() + " tid:" + tt.geTid());
+                e.printStackTrace();
+            }
+        }
+
+        EduLog.d(TAG, "deleteOrphanTransferTaskRecords, storageId:" + storageId + " deleted:" + deleted.size());
+        return deleted;
+    }
+
+    /**
      * Counts the raw download_info rows for the sid without resolving their tids. The result can
      * therefore exceed the size of the set loadDownloadTaskList builds for the same sid.
      */
@@ -557,6 +643,66 @@
         }
 
         return tt;
+    }
+
+    /**
+     * Collects every tid that the download_info rows of a storage id list. Returns null when the
+     * set may be incomplete: a null cursor, a query error, or a task_info_id array that does not
+     * fully parse.
+     */
+    private Set<String> collectReferencedTids(String storageId) {
+        Set<String> tids = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = getLoadTaskCursor(storageId);
+            if (cursor == null) {
+                return null;
+            }
+            while (cursor.moveToNext()) {
+                String taskInfoId = CursorUtil.getString(cursor, "task_info_id");
+                List<String> rowTids = new ArrayList<>();
+                if (!parseTaskInfoIds(taskInfoId, rowTids)) {
+                    EduLog.e(TAG, "collectReferencedTids unparsable task_info_id:" + taskInfoId);
+                    return null;
+                }
+                tids.addAll(rowTids);
+            }
+        } catch (Exception e) {
+            EduLog.e(TAG, "collectReferencedTids exception:" + e.getMessage());
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                IoUtils.close(cursor);
+            }
+        }
+        return tids;
+    }
+
+    /**
+     * Splits a task_info_id value into its tids and appends them to tids. A value wrapped in
+     * square brackets is read as a JSON array, anything else as one tid, and a null or empty value
+     * adds nothing. Returns false when the array cannot be fully parsed. The tids read before the
+     * bad element are still added.
+     */
+    private boolean parseTaskInfoIds(String taskInfoId, List<String> tids) {
+        if (TextUtils.isEmpty(taskInfoId)) {
+            return true;
+        }
+        if (!(taskInfoId.startsWith("[") && taskInfoId.endsWith("]"))) {
+            tids.add(taskInfoId);
+            return true;
+        }
+        try {
+            JSONArray array = new JSONArray(taskInfoId);
+            for (int i = 0; i < array.length(); i++) {
+                tids.add(array.getString(i));
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
